The screen launch helpers depend too much on the kind of context they are given. Opening a fragment screen from an application or service context is refused by the platform, because the launch does not ask for its own task. The variants that return a result, including search, crash with a ClassCastException when the context is a wrapper around an activity, such as a themed view context. Both kinds of context should work. Launches from a plain activity must behave as they do now, and asking for a result with no activity behind the context should still fail.

The launch helpers take a plain Context, and that signature promises more than the bodies deliver. startSecondLvlFragment and startAppCompatSecondLvlFragment pass the built intent straight to context.startActivity, while startActivityFromResult and startSearchActivity cast the context directly to Activity. Each form works when the caller hands over an activity. Each fails for a different, perfectly ordinary sort of context, and nothing in the parameter type warns the caller.

The first failure is about tasks. An activity started from another activity joins that activity's task, but an application or service context has no task to join, so Android generally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The start methods never look at what sort of context they hold, so they never add it. NotificationLaunchUtil and AlarmUtil both pass something simply called context, so whether they hit this depends on their own callers, which still has to be checked. The helper is the sensible place to settle it either way.

The second failure is about wrappers. A view inflated with a theme overlay, or one inside a dialog, commonly reports a ContextThemeWrapper whose base is the activity. That object is not an Activity, so the cast throws although a usable activity sits one step further in. HintView passes its mContext to startActivityFromResult, and if that is the view's own context it is probably the likeliest place for this to surface. Walking down through getBaseContext until an Activity turns up answers the question the cast is really asking.

Both problems come down to finding the activity behind a context, so I want one small private method for it, unwrapToActivity. It returns the first Activity in the chain, or the innermost context if there is none. Returning a Context rather than null lets the result variants keep their cast: with no activity anywhere, they still throw ClassCastException as today instead of silently dropping the launch. Falling back to an ordinary startActivity there would be worse, since the caller would wait for a result that never arrives.

The new-task flag belongs at the moment of starting, not in getSecondLvlIntent. That method is public, MainMenuDrawer and the tests take intents from it directly, and startActivityFromResult builds on it too. A launch for result that also asks for a new task is normally cancelled at once, so putting the flag in the shared builder would break the very callers that work now. A private launch method used by the two plain start variants keeps the flag where it is needed. It adds the flag with addFlags, so whatever the intent already carries is kept, and a handler that has set the same flag itself loses nothing.

Take startSecondLvlFragment with the application context. Today the intent goes out without the flag and the platform rejects it. With the change, unwrapping runs from the Application to its base context, finds no Activity, and the intent gains FLAG_ACTIVITY_NEW_TASK before it is started. Now take startSearchActivity with a ContextThemeWrapper around an activity. Today the cast throws; afterwards the wrapper is peeled off and the activity receives startActivityForResult with request code 77.

A direct activity is itself a ContextWrapper, so the loop has to test for Activity before stepping inward, or it would walk straight past the thing it is looking for. With that check, an activity comes back unchanged, no flag is added, and the request codes 9000 and 77 stay put. A wrapped activity given to a plain start variant also gets no flag, so its screen stays in the current task. I still call startActivity on the context that was passed in, so a wrapper that overrides that method keeps its say.

Tests should pin down four cases: an activity starts a screen without the new-task flag, a wrapper around an activity does the same, the application context starts one with the flag, and a wrapped activity receives both result launches with their codes. One more should confirm that a result launch from the application context still throws ClassCastException. The comments that describe the bare cast need new wording as well, because an activity inside a wrapper becomes acceptable.

@@ -2,12 +2,14 @@
  * Launches a fragment screen inside a generic host activity. Each intent names the fragment class
  * in the "class" extra; the host is HMSecondFragmentActivity, or AppCompatSecondFragmentActivity
  * for the app-compat variants. An optional IntentHandler adds its extras after the class name is
- * set. The variants that expect a result cast the context to Activity and use fixed request codes.
+ * set. The variants that expect a result need an Activity, given directly or inside a context
+ * wrapper, and use fixed request codes. The other variants can start from any context.
  */
 package com.samsung.android.modenplugin.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.samsung.android.modenplugin.searchable.view.SearchResultActivity;
@@ -44,16 +46,16 @@
     }
 
     public static void startSecondLvlFragment(Context context, Class clazz, IntentHandler handler) {
-        context.startActivity(getSecondLvlIntent(context, clazz, handler));
+        launch(context, getSecondLvlIntent(context, clazz, handler));
     }
 
     /**
-     * The context must be an Activity or the cast throws; the result comes back with request code
-     * 9000.
+     * The context must be an Activity or wrap one, otherwise the cast throws; the result comes back
+     * with request code 9000.
      */
     public static void startActivityFromResult(Context mContext, Class clazz, IntentHandler handler) {
-        ((Activity) mContext).startActivityForResult(getSecondLvlIntent(mContext, clazz, handler),
-                9000);
+        ((Activity) unwrapToActivity(mContext)).startActivityForResult(
+                getSecondLvlIntent(mContext, clazz, handler), 9000);
     }
 
     public static void startSecondLvlFragment(Context context, Class clazz) {
@@ -65,15 +67,39 @@
     }
 
     public static void startAppCompatSecondLvlFragment(Context context, Class clazz, IntentHandler handler) {
-        context.startActivity(getAppCompatSecondLvlIntent(context, clazz, handler));
+        launch(context, getAppCompatSecondLvlIntent(context, clazz, handler));
     }
 
     /**
-     * Also requires an Activity context; results from the search screen come back with request
-     * code 77.
+     * Also requires an Activity or a wrapper around one; results from the search screen come back
+     * with request code 77.
      */
     public static void startSearchActivity(Context context) {
-        ((Activity) context).startActivityForResult(new Intent(context, SearchResultActivity.class),
-                77);
+        ((Activity) unwrapToActivity(context)).startActivityForResult(
+                new Intent(context, SearchResultActivity.class), 77);
+    }
+
+    /**
+     * Starts the intent from any kind of context. Outside an activity there is no task to join, so
+     * the intent has to ask for a new one or the platform refuses the launch.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(unwrapToActivity(context) instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first Activity found by following the chain of context wrappers, or the innermost
+     * context when there is no Activity in it.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop there instead of stepping into its base.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 }
